The ring falls apart at the edges of its range. When the progress value nears or passes a full turn, the fill arc gets a negative sweep and is painted backwards over the progress arc. An angle fraction above 1 or below 0 gives sweeps past a full circle or below zero. A ring with zero width divides by zero in the gap calculation and can pass infinite or NaN angles to the drawing calls. The ring should stay well formed for any animated value and any size. Today's results between those extremes should stay exactly as they are.

Today invoke reads the animated fraction from angle and multiplies it by 360.0f with no bounds. It then computes phaseWidth inline. phaseWidth is the gap length, offset or offset + thickness, divided by the circumference, which is toPixels of the high half of getSize() times π, and scaled to degrees. The fill arc starts at valueDeg + min(valueDeg, phaseWidth) and sweeps (360 - valueDeg) - 2 × min(valueDeg, phaseWidth). The stroke arc sweeps valueDeg from 0. The only bound on the gap is min against valueDeg, so that an empty progress arc leaves a full ring of fill.

That one bound only guards the low end. Nothing stops the fill sweep from going negative as valueDeg nears 360. Take the documented 11.46 degree gap at valueDeg 355. The fill arc starts at 366.46 and sweeps 5 - 22.92 = -17.92. At exactly 360 it starts at 371.46 and sweeps -22.92. A negative sweep draws in the other direction, so the fill paint lands on top of the finished progress arc. That is the opposite of the gap the comment promises.

The fraction itself is not clamped either. Spring-driven animations overshoot, so a value like 1.2 is plausible. It gives valueDeg 432. The stroke arc then sweeps more than a full turn, and the fill arc starts at 443.46 with a sweep of -72 - 22.92 = -94.92. A negative fraction gives a negative stroke sweep and a fill sweep above 360. The third hole is the width. If the high half of getSize() is 0, the circumference is 0. With a positive offset, phaseWidth becomes Infinity, which min against valueDeg happens to hide. With offset 0 it becomes 0/0, which is NaN, and Math.min(valueDeg, NaN) is NaN. NaN angles then go straight into both angle arguments of the fill drawArc call.

I want to fix this in the angle arithmetic rather than at the drawing calls. One option the code suggests is to skip the fill drawArc whenever its sweep comes out non-positive. That would hide the backwards arc. It would leave the start angle and gap inconsistent, though, and it would change what is drawn for exactly-zero sweeps, which today still reach SpringAnimator.drawArc. Clamping the inputs keeps every call in place and keeps every sweep at or above zero. Both arcs are still drawn in the same order between the same save and restore.

So I pull the two calculations out of invoke into private helpers, which keeps invoke readable now that each calculation has several branches. progressDegrees reads the fraction and returns 0 for anything not greater than zero, which also catches NaN. Otherwise it returns min(fraction, 1) × 360. gapDegrees keeps the existing rule for choosing offset or offset + thickness: reversed, and the low half of getSize() not greater than the high half. It reads getSize() once instead of three times, which is harmless, and keeps the same toPixels × π circumference. It returns 0 when the circumference is not positive or the raw gap is not positive, so a zero-width ring or a negative offset yields no gap. Otherwise it returns min(gap, min(valueDeg, (360 - valueDeg) / 2)). The new upper bound is exactly what keeps 360 - valueDeg - 2 × gap at or above zero. Because the helper already applies the bound, the drawing line uses phaseWidth directly instead of repeating Math.min twice.

The values in the normal range do not move. At valueDeg 90 with the 11.46 gap, the bound is min(11.46, min(90, 135)), which is still 11.46. The fill arc still starts at 101.46 and sweeps 247.08, as the existing comment says. At valueDeg 0 the gap is 0 and the fill covers the full circle, as before. The fill sweep changes only where it was negative, and those cases are the bug.

At the edges the new results differ. At 355 degrees the gap becomes min(11.46, min(355, 2.5)) = 2.5. The fill starts at 357.5 with a sweep of 0 instead of -17.92. With a fraction of 1.2, valueDeg is 360, the gap is 0, the stroke sweeps exactly 360 and the fill sweeps 0 at 360. A fraction of -0.3 now counts as an empty ring instead of producing a negative stroke sweep. A zero-width size gives a gap of 0 instead of Infinity or NaN. The negative-offset case is the one change a caller could notice for otherwise sane inputs. Today a negative offset pushes the fill into the stroke arc, and now it is treated as no gap. That matches the class's description of a gap trimmed from each end.

The comments need care. The long comment above valueDeg, with the 11.46 example, moves onto gapDegrees, and I extend it with the new bounds. The comment above the drawing calls currently says min keeps the gap no larger than the drawn arc. It now has to say that the gap arrives already clamped, and that at 360 the fill sweeps nothing. The class header gains a sentence about the clamping. I also add a FULL_CIRCLE constant so that the several 360 literals in the new arithmetic read as one idea. It is private, so nothing outside the class depends on it.

A test should drive angle through a small fake Animatable and record what SpringAnimator.drawArc receives. It should pin these cases. At 0.25 with the 11.46 gap, the fill gets 101.46 and 247.08 and the stroke gets 0 and 90. At 355/360, the fill sweep is 0, not negative. At 1.2, the stroke sweep is 360. At -0.3, the stroke sweep is 0. A NaN fraction behaves like 0. A zero-width size gives finite angles, with the fill covering 360 - valueDeg. A case with reversed set and height at most width should confirm that thickness is still added to the gap.

The reversed flag, the startAngle plus endAngle sum passed to setWidth, the translate pair, and the save, restore and restoreToCount sequence stay untouched. Of them, only the reversed flag plays any part in the sweep arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into two arcs: a stroke-paint arc from 0 spanning angle × 360 degrees, and a
  * fill-paint arc over the rest of the circle, with a gap trimmed from each end. Both arcs go
- * through SpringAnimator.drawArc between a canvas save and a restore.
+ * through SpringAnimator.drawArc between a canvas save and a restore. The progress is clamped to a
+ * single turn and the gap shrinks near a full ring, so neither arc ever gets a negative sweep.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Animatable angle;
     public final Animatable startAngle;
     public final Animatable endAngle;
+
+    private static final float FULL_CIRCLE = 360.0f;
 
 
     public ArcDrawer(FloatAnimatable angle, int reversed, float offset, float thickness,
@@ -41,14 +44,9 @@
 
         ContentDrawScope nodeCoordinator = (ContentDrawScope) p1;
 
-        // The gap uses offset + thickness only when reversed and the low half of getSize() is not
-        // greater than the high half. Example: offset 10 with a high half of 100 pixels gives 10 /
-        // (100 × π) × 360 ≈ 11.46 degrees.
-        float valueDeg = ((Number) this.angle.getValue()).floatValue() * 360.0f;
-        // Angular width of the gap, from the arc length and the drawn width.
-        float phaseWidth = ((this.reversed && !(Float.intBitsToFloat((int) (nodeCoordinator.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (nodeCoordinator.getSize() >> 32))))
-                ? this.offset + this.thickness
-                : this.offset) / (float) (nodeCoordinator.toPixels(Float.intBitsToFloat((int) (nodeCoordinator.getSize() >> 32))) * Math.PI) * 360.0f;
+        float valueDeg = progressDegrees();
+        // Already clamped so that the fill sweep below is never negative.
+        float phaseWidth = gapDegrees(nodeCoordinator, valueDeg);
 
         float val1 = ((Number) this.startAngle.getValue()).floatValue();
         float val2 = ((Number) this.endAngle.getValue()).floatValue();
@@ -76,10 +74,11 @@
             canvasWrapper.setWidth(startAngle);
             canvasWrapper.translate(-fx, -fy);
 
-            // min keeps the gap no larger than the drawn arc. At 90 degrees with an 11.46 gap,
-            // this arc starts at 101.46 and sweeps 247.08, stopping 11.46 short of 360. At 0
-            // degrees it covers the full circle.
-            SpringAnimator.drawArc(nodeCoordinator, valueDeg + Math.min(valueDeg, phaseWidth), (360.0f - valueDeg) - (Math.min(valueDeg, phaseWidth) * 2.0f), fillPaint, brush);
+            // gapDegrees keeps the gap no larger than the drawn arc nor than half of the rest of
+            // the circle. At 90 degrees with an 11.46 gap, this arc starts at 101.46 and sweeps
+            // 247.08, stopping 11.46 short of 360. At 0 degrees it covers the full circle, and at
+            // 360 it sweeps nothing.
+            SpringAnimator.drawArc(nodeCoordinator, valueDeg + phaseWidth, (FULL_CIRCLE - valueDeg) - (phaseWidth * 2.0f), fillPaint, brush);
             SpringAnimator.drawArc(nodeCoordinator, 0.0f, valueDeg, strokePaint, brush);
 
         } finally {
@@ -89,4 +88,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the animated angle fraction to degrees, clamped to a single turn. Negative and NaN
+     * fractions count as 0 and fractions above 1 as a full circle.
+     */
+    private float progressDegrees() {
+        float fraction = ((Number) this.angle.getValue()).floatValue();
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f) * FULL_CIRCLE;
+    }
+
+    /*
+     * Angular width of the gap trimmed from each end of the fill arc, from the arc length and the
+     * drawn width. The gap uses offset + thickness only when reversed and the low half of getSize()
+     * is not greater than the high half. Example: offset 10 with a high half of 100 pixels gives
+     * 10 / (100 × π) × 360 ≈ 11.46 degrees.
+     *
+     * The result is never larger than valueDeg nor than half of the remaining circle, so the fill
+     * sweep cannot go negative. It is 0 when the ring has no width or the gap is not positive.
+     */
+    private float gapDegrees(ContentDrawScope scope, float valueDeg) {
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gapLength = (this.reversed && !(height > width)) ? this.offset + this.thickness : this.offset;
+        float circumference = (float) (scope.toPixels(width) * Math.PI);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        float gap = gapLength / circumference * FULL_CIRCLE;
+        if (!(gap > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(gap, Math.min(valueDeg, (FULL_CIRCLE - valueDeg) / 2.0f));
+    }
 }
